When the item in the extraction slot goes back to the inventory after an extraction result came in, the panel does not let go of it. The preview of the stripped item and the extracted gems stay on screen, the panel stays locked in its "result shown" state, and the gem selector stays enabled with the old item's gem names. Pressing the extract button then gives the "result still shown" message instead of the "no item" one. Whenever the item is returned, the panel should go back to the empty state of a newly opened one.

The panel keeps several pieces of state that all belong to the item in inputs[0]. They are the preview in inputs[1], the extracted gems in slots6, the shown value in totalValue, the resultSet lock and the selector's list of gem names. startThreads rebuilds the first three on every tick, but only while resultSet is false. Once a result has come back, status > 0 sets resultSet and the replaced item lands in inputs[0]. From then on the preview and grid are frozen on purpose, so the player can see what came out.

The trouble starts when clearDragWidget hands the item back. It writes inputs[0] into the player's item list at its sortKey and sets inputs[0] to null, and that is all. resultSet stays true, so startThreads never reaches its clearing branch. inputs[1] and every filled cell of slots6 survive, and paint keeps drawing them next to an empty first slot. The value label disappears only because paint checks inputs[0]. The selector still holds the names from the last buildGrids and stays enabled, because nothing disables it. submit checks resultSet before it checks inputs[0], so the player gets Caption.hQ rather than Caption.hR.

Here is an example. Say an item with three gems is extracted and the reply sets resultSet. slots6[0] through slots6[2] hold the gems and inputs[1] holds the stripped preview. If the item is now cleared back, all of that stays on screen and the selector still lists the three gem names. The next press of the button reports that a result is still shown. With the new behaviour the grid and preview go blank, the selector shows its single empty entry and is disabled, resultSet is false, and the same press reports Caption.hR.

setSelectedIndex has a related slip. When a result is shown and the section changes, it clears resultSet and then sets slots6[1] to null. slots6[1] is the second gem cell, not the preview in inputs[1]. This mostly goes unnoticed, because startThreads rebuilds everything once section 0 is active again. Still, it clears one arbitrary gem cell and leaves the rest of the result in place until that rebuild.

I want one place that knows what "no result, no preview" means. A private resetPreview will set resultSet to false, set inputs[1] to null, empty every cell of slots6 and zero totalValue. The live branch of startThreads already did the last two itself. It will now call resetPreview instead, and then assign inputs[1] only when there is an input to copy. That makes the trailing else that set inputs[1] to null redundant, so it goes. Inside that branch resultSet is already false, and inputs[1] is either overwritten by the copy or meant to be null anyway, so the live preview behaves exactly as before. setSelectedIndex will call resetPreview in place of its two lines, still only inside the resultSet guard. That keeps it safe even if the base class calls setSelectedIndex before the arrays exist. I have not checked whether it does.

For the selector, buildGrids with no input only disabled the list, so the old names stayed in its model. A private clearSelector will give it the same one-entry table with an empty string that the constructor starts with, select entry 0 and disable it. buildGrids' else branch calls it. clearDragWidget, right after nulling inputs[0], calls resetPreview and then buildGrids, which now lands in that branch. I call buildGrids there rather than clearSelector directly so that "no input" is handled in one place. I leave optionIndexes alone. buildGrids clears and refills it whenever a new item arrives, and emptying it here could make the lookup in startThreads fail on a later path that skips buildGrids.

I could have simply cleared resultSet in clearDragWidget and let startThreads do the rest. But startThreads only runs the rebuild while section 0 is active, and it never touches the selector, so the gem names would remain. Resetting everything at the moment the item leaves is direct and does not depend on which section is showing.

The reset sits inside the existing check on inputs[0] in clearDragWidget. Clearing an empty slot therefore still does nothing, which matches what that method did before. The reply path keeps working as it does now. It assigns inputs[0] and resultSet itself and never calls clearDragWidget, so a fresh result is still frozen as intended. Putting a new item in also still works: the caller puts the old one back, assigns the new one, clears resultSet and calls buildGrids with a non-null input, which takes the first branch and fills the selector as today. Tests that set an input, call buildGrids, pick a selector entry and run startThreads see the same preview and totals as before.

A test should produce a result, which sets resultSet and fills the grid, and then call clearDragWidget. It should then check that the item is back in the inventory, that inputs[1] is null and every slots6 cell is null, and that resultSet is false. It should also check that the selector is disabled and holds one entry. A second case should switch sections after a result and confirm that the whole grid is emptied, not just the second cell.

@@ -45,16 +45,14 @@
 	}	
 	
 	/**
-	 * Leaving the section after a result clears slots6[1] and lets the live preview resume.
+	 * Leaving the section after a result drops the shown result, preview and gems, and lets the
+	 * live preview resume.
 	 */
 	public void setSelectedIndex(int index)
 	{
 		super.setSelectedIndex(index);	
 		if (resultSet)
-		{
-			resultSet = false;
-			slots6[1] = null;
-		}
+			resetPreview();
 	}
 	
 	public void startThreads()
@@ -66,10 +64,7 @@
 			// While resultSet is true, the preview and totalValue are frozen.
 			if (!resultSet)
 			{
-				for (int i = 0; i < slots6.length; i++)
-					slots6[i] = null;
-			
-				totalValue = 0;
+				resetPreview();
 		
 				if (inputs[0] != null)
 				{
@@ -138,8 +133,6 @@
 					if (totalValue > 600)
 						totalValue = 600;
 				}
-				else
-					inputs[1] = null;
 			}
 			
 			for (int i = 0; i < buttons4.length; i++)
@@ -257,6 +250,29 @@
 		button.pressedIndex = index;
 	}
 	
+	/**
+	 * Drops the preview, the gem grid, the total and any shown result, so that nothing of an
+	 * earlier input stays on the panel.
+	 */
+	private void resetPreview()
+	{
+		resultSet = false;
+		inputs[1] = null;
+		for (int i = 0; i < slots6.length; i++)
+			slots6[i] = null;
+		totalValue = 0;
+	}
+	
+	/**
+	 * Puts the selector back to the single empty entry it starts with and disables it.
+	 */
+	private void clearSelector()
+	{
+		selector.setModel(new StringTable(1004, new String[] { "" }), 1);
+		selector.setSelectedIndex(0);
+		selector.setDisabled(true);
+	}
+	
 	public void clearDragWidget()
 	{
 		super.clearDragWidget();
@@ -266,6 +282,11 @@
 			// The input goes back to its inventory position, in the list chosen by rank.
 			Player.getInstance().getItems(inputs[0].rank)[inputs[0].sortKey] = inputs[0];
 			inputs[0] = null;
+			
+			// Nothing of the returned item may stay on the panel: its preview, gems, total, any
+			// shown result and its gem list all go with it.
+			resetPreview();
+			buildGrids();
 		}
 	}
 	
@@ -305,7 +326,7 @@
 			selector.setDisabled(false);
 		}
 		else
-			selector.setDisabled(true);
+			clearSelector();
 	}
 	
 	private void submit(boolean confirmed)
